The document presenter accepts input that is not a usable document. The type lookup only compares the last letters of a name, so a file called "mydoc" or "budget.oldxls" gets a Word or Excel code although it has no such extension. The upload method likewise starts preparing a request for a file that is missing, unreadable or empty, although there is nothing to send. Only a real extension should decide the type, with every other name getting -1. An upload with no content should be refused immediately, and the user should see the usual failure message.

Two entry points here take input on trust. getFileTypeNo turns a name into a numeric code, and uploadDoc takes a File and begins building its request data. Neither asks whether what it was given is a document at all. I treat both as one gap, because a wrong answer in either place lets something through that can only fail later, further from the cause and with less to explain it.

The type lookup goes wrong because of how it compares. It upper-cases srcFile and calls endsWith with "doc", "docx", "xls" and so on, and none of those literals carries a dot. The test is therefore about trailing letters, not about an extension. Any word that happens to end in one of these letter groups passes, with or without a dot in front of them.

Take "mydoc". Today it becomes "MYDOC", which ends with "DOC", so the first branch sets 210 and a file with no extension is reported as a Word document. Under the new lines lastIndexOf('.') gives -1 for it and the method returns -1. "budget.oldxls" is the subtler case: today it ends with "XLS" and yields 211, while the new lines take everything after the dot, get "oldxls", find no matching case and return -1.

Proper names must not move. "Report.PDF" ends with "PDF" today and yields 213. In the new version the dot sits at index 6, the rest lower-cases to "pdf", and the switch returns 213 again. The eight extensions and their five codes stay exactly as they are, since the numbers probably mean something to the service that receives them. A name such as "plan.docx.bak" is -1 before and after, because only the last extension counts.

The smallest remedy would be to put a dot into each of the eight literals. That would give the same answers, but it keeps the same slip possible in eight places and upper-cases the whole name again for each comparison. Cutting the extension out once and switching on it states the rule in a single spot, and an exact match cannot accept a longer word by accident. I lower-case with Locale.ROOT so that the comparison does not depend on the device language. None of the listed extensions contains a letter where that matters today, so this is only the safer habit, and it needs one import.

Paths need no separate treatment. If a directory has a dot and the file does not, as in "/files/my.pdf/readme", the text after the last dot is "pdf/readme", which matches nothing and gives -1, the same as now. A bare ".pdf" still yields 213: I leave that alone, because deciding what a hidden file means is a different question. A null name still throws NullPointerException, now at lastIndexOf, and the comment has to say so.

One input does deserve a check before this goes in. A caller that passes just "pdf", without a dot, gets 213 today and would get -1 afterwards. The parameter is called srcFile, so callers probably pass a name or a path, but the call sites should be looked through to confirm it. I do not want to special-case the bare word, because a file can really be named "doc", and that is the very confusion I am removing.

On the upload side, uploadDoc moves from its signature straight to creating an UploadDocBean and a Gson instance, and never looks at the file. A path that does not exist, a directory and a file of zero bytes are all treated like a real document. For an empty file this is the least helpful, since nothing on the device need fail while reading it, and the outcome then rests on what the server makes of an empty body.

The check I want is isFile, canRead and a length above zero, made before any of the request data is built. isFile already answers false for both a missing path and a directory, so those two need no tests of their own. An existing readable file with a single byte passes and carries on as before. These are cheap file-system queries, so making them on the calling thread seems acceptable to me.

I considered also refusing an upload whose name maps to -1, and decided against it. The File handed over may well be a temporary copy whose name has lost its extension, while the caller already knows the type from the original name. Judging it by name would then block a perfectly good document. Content is a property of the File itself, so that is the only thing uploadDoc should judge.

A refusal must also end the way other failures end. At present the null result in onNext and the error path in onError each hide the loading indicator and then show a toast, and the doc_not_open lookup is spelled out three times between them. A third way to fail would add another copy, so I move that sequence into one private method that takes an optional message. onError passes the message of an ApiException and null for anything else, and an empty or null message falls back to doc_not_open, which is what the branches do now. One copy goes through getApplicationContext and another does not, but on the Application object both lead to the same string.

There is one ordering consequence. A refusal reports back before uploadDoc returns, whereas results from the subscriber probably arrive later. If some caller shows its loading indicator only after calling uploadDoc, a refused file would leave that indicator on screen, so the call sites should be checked for that too. Hiding an indicator that was never shown should be harmless, though that depends on the view.

Tests should pin the lookup with all eight extensions in mixed case, plus "mydoc", "budget.oldxls", "notes.rtf" and a path with a dotted directory, all four giving -1. For the upload, a mocked model and view are enough: a missing path, a directory and a zero-byte file should each hide the loading state, show doc_not_open and never reach the model, while a one-byte file should reach it. The error path needs an ApiException with a message, one with an empty message and some other exception, so that the shared reporting keeps today's texts. The description at the head of the file should mention both rules as well, since it speaks only of a file name and a file being sent.

@@ -1,7 +1,8 @@
 /*
- * Presenter for uploading documents. It maps a file name to a numeric document-type code, and it
- * sends a file together with JSON request data through the model, reporting the result or the
- * failure to the view. The constructor registers a base URL under the "cpapi" domain key with
+ * Presenter for uploading documents. It maps the extension of a file name to a numeric
+ * document-type code, and it sends a file together with JSON request data through the model,
+ * reporting the result or the failure to the view. A missing, unreadable or empty file is refused
+ * without a request. The constructor registers a base URL under the "cpapi" domain key with
  * RetrofitUrlManager. The four framework fields are assigned after construction by
  * DocumentPresenter_MembersInjector or DocumentPresenter_Factory. They are cleared in onDestroy,
  * and the upload callbacks read mError handler and mApplication until that point.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -56,27 +58,32 @@
      */
     public int getFileTypeNo(String srcFile) {
         //文档类型：doc:210;docx:210;xls:211;xlsx:211;ppt:212;pptx:212;pdf:213;txt:214;
-        int fileTypeNo = -1;
-        // Matching is case-insensitive and checks only the trailing letters; no dot is required.
-        // For example, "Report.PDF" upper-cases to "REPORT.PDF", fails the doc, xls and ppt tests,
-        // passes the pdf test and yields 213. "notes.rtf" matches nothing and keeps -1. A null
-        // srcFile throws NullPointerException at toUpperCase.
-        if (srcFile.toUpperCase().endsWith("doc".toUpperCase())
-                || srcFile.toUpperCase().endsWith("docx".toUpperCase())) {
-            fileTypeNo = 210;
-        } else if (srcFile.toUpperCase().endsWith("xls".toUpperCase())
-                || srcFile.toUpperCase().endsWith("xlsx".toUpperCase())) {
-            fileTypeNo = 211;
-        } else if (srcFile.toUpperCase().endsWith("ppt".toUpperCase())
-                || srcFile.toUpperCase().endsWith("pptx".toUpperCase())) {
-            fileTypeNo = 212;
-        } else if (srcFile.toUpperCase().endsWith("pdf".toUpperCase())) {
-            fileTypeNo = 213;
-        } else if (srcFile.toUpperCase().endsWith("txt".toUpperCase())) {
-            fileTypeNo = 214;
+        // Only the text after the last dot counts as the extension, and it is compared without
+        // regard to case. For example, "Report.PDF" has the extension "pdf" and yields 213.
+        // "mydoc" has no dot and "notes.rtf" has an unlisted extension, so both yield -1. A null
+        // srcFile throws NullPointerException at lastIndexOf.
+        int dot = srcFile.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
         }
 
-        return fileTypeNo;
+        switch (srcFile.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return 210;
+            case "xls":
+            case "xlsx":
+                return 211;
+            case "ppt":
+            case "pptx":
+                return 212;
+            case "pdf":
+                return 213;
+            case "txt":
+                return 214;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -94,6 +101,13 @@
      * describe : 上传文档
      */
     public void uploadDoc(@NonNull File file, @NonNull UploadDocBean.DataBean dataBean) {
+        // Without content there is no document to send. Such a file is refused before the request
+        // data is built, and it is reported like any other failed upload.
+        if (!hasContent(file)) {
+            showUploadFailed(null);
+            return;
+        }
+
         UploadDocBean uploadDocBean = new UploadDocBean();
         uploadDocBean.setData(dataBean);
         Gson gson = new GsonBuilder()
@@ -114,8 +128,7 @@
                         if (uploadDocEntity != null) {
                             mRootView.showDocUpload(uploadDocEntity);
                         } else {
-                            mRootView.hideLoading();
-                            ToastUtils.showText(mApplication.getApplicationContext().getResources().getString(R.string.doc_not_open));
+                            showUploadFailed(null);
                         }
                     }
 
@@ -127,17 +140,29 @@
                         // error type, it uses the doc_not_open string.
                         super.onError(e);
                         e.printStackTrace();
-                        mRootView.hideLoading();
-                        if (e instanceof ApiException){
-                            String message = e.getMessage();
-                            if (TextUtils.isEmpty(message)) {
-                                message = mApplication.getResources().getString(R.string.doc_not_open);
-                            }
-                            ToastUtils.showText(message);
-                        } else {
-                            ToastUtils.showText(mApplication.getApplicationContext().getResources().getString(R.string.doc_not_open));
-                        }
+                        showUploadFailed(e instanceof ApiException ? e.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * describe : 文件是否有可上传的内容
+     */
+    private boolean hasContent(File file) {
+        // isFile is false for a missing path and for a directory alike.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * describe : 提示上传失败
+     */
+    private void showUploadFailed(String message) {
+        // Ends the loading state first, then shows the given message, or the generic doc_not_open
+        // string when the message is null or empty.
+        mRootView.hideLoading();
+        if (TextUtils.isEmpty(message)) {
+            message = mApplication.getResources().getString(R.string.doc_not_open);
+        }
+        ToastUtils.showText(message);
+    }
 }
